The summary page shows the calorie figure and its ring against the daily target, but nothing changes when the user actually meets that target: the text looks the same as at zero, and the ring is handed a percentage above 100 once the count passes the goal. Users should see at a glance that today's target is reached. The figure should switch to the page's highlight colour and the ring should read full. Both should go back if the target is later raised past the current count. This should hold after a step update and after a target change arrives by event.

Right now the calorie figure is drawn in two places. showStepRecord does it for every step event and for the synthetic event that loadData builds from the stored count. onReceiveEvent does it again for type 5 messages, after rereading HealthInfo. Both places format "%d/%d000卡" from sportCount and healthInfo.sportTarget. Both then pass sportCount * 100f / (sportTarget * 1000) straight to sportProgress.setProgress. Neither looks at whether the count has reached the target, so the page has no "done for today" state.

Two things follow from that. First, the text stays in the colour it was inflated with, however far past the goal the user is. Second, the ring is handed values above 100 once the count exceeds the target. Whatever CircularProgressBar does with those, the page does not say "target met". The layout already has a highlight colour chosen in initView: #289CFF for V2 and #D1495B otherwise. That colour is only used for a span in the trend description. It is the obvious colour for a reached goal on the same page.

Here is a concrete case. Take sportTarget 3 and 150000 steps. sportCount is 150000 / 50 = 3000, the text reads 3000/3000卡, and the ring gets 3000 × 100 / 3000 = 100. With 200000 steps the count is 4000, the text reads 4000/3000卡, and the ring gets about 133.33. In both cases the text colour is unchanged. Under the new code both cases render in the highlight colour and the ring gets exactly 100. For 6000 steps (count 120) nothing changes. The text is 120/3000卡, the ring gets 4.0, and the colour is the inflated one.

Since the same rendering lives in two places, the new behaviour would have to be written twice. That is the easiest way to get a target change and a step update to disagree. I am pulling the text and ring drawing into one method, renderSportProgress. showStepRecord and the type 5 branch of onReceiveEvent both call it. The existing comments about the thousands suffix and the percent example move with that code, so they still sit next to what they describe. The output format string stays exactly the same.

The decision itself goes into isSportTargetReached. It is true only when healthInfo is present, sportTarget is positive and sportCount is at least sportTarget × 1000. The positive-target condition matters. With a target of 0 every count would trivially "reach" it, and the page would show a finished goal that was never set. With that condition, a zero target keeps exactly today's behaviour. The ring still gets whatever the division yields, and the text is not highlighted. I am deliberately not using this change to fix the zero-target division. That is a separate concern, and I want the ring to behave as before whenever the goal is not met.

For the colour I need the highlight colour outside initView. Today it is a local variable there. I am turning it into a field that initView assigns in both branches. The span code below it keeps reading highlightColor unchanged, so the trend description still renders as before.

Restoring the normal look needs the colours the layout inflated with. I am capturing sportText.getTextColors() right after sportText is found and keeping it in a field. I use the whole ColorStateList rather than a single int so any state-dependent colours from the layout survive. When the goal is not reached and that field is set, the text goes back to it.

Restoring matters because the state can flip backwards. onReceiveEvent rereads HealthInfo on type 5 messages, presumably after the user edits the target. Say the count is 3000 and the target moves from 3 to 5. The figure must drop back to its normal colour and the ring to 60. With one render method, that path gets the same decision as a step update for free.

I considered clamping the ring in every case with Math.min(percent, 100). I prefer tying the clamp to the reached flag. Then the ring's value is only altered in the one state the feature defines, and every below-target render passes the same number as today. I also considered appending a word like a "reached" label to the text. That would change a string other parts of the UI may visually depend on, and colour is enough of a signal without touching the format.

Ordering stays the same in showStepRecord. walkCountText is set first, then sportCount and distance are computed, then the SportModel is stored, then the figure and ring are drawn, then the distance text. onStep still returns early while healthInfo is null, and loadData still assigns healthInfo before the synthetic render, so the new method always has a HealthInfo to read. Medal progress and the stored SportModel values are untouched. The goal state is purely presentational.

A test should pin down several cases. With sportTarget 3, a count of 2999 leaves the ring at about 99.97 and keeps the inflated colours. A count of 3000 gives a ring of exactly 100 and the highlight colour. A count of 4000 also gives 100 rather than about 133.33. A type 5 message that raises the target from 3 to 5 while the count is 3000 restores the inflated colours and gives a ring of 60. A target of 0 never shows the highlight. The test should also check both layouts, so that V2 highlights in #289CFF and the other layout in #D1495B.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +78,16 @@
      * without waiting for a new step event.
      */
     public int sportCount;
+    /**
+     * Highlight color of the current layout, also used for the calorie figure once the daily
+     * target is met.
+     */
+    public int highlightColor;
+    /**
+     * Text colors of the calorie figure as inflated, restored when the count is below the target
+     * again, for example after the target is raised.
+     */
+    public ColorStateList sportTextColors;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,7 @@
         TextView tvDate = findViewById(R.id.tv_date);
 
         sportText = (TextView) findViewById(R.id.tv_sport);
+        sportTextColors = sportText.getTextColors();
         walkCountText = (TextView) findViewById(R.id.tv_walk_count);
         distanceText = (TextView) findViewById(R.id.tv_distance);
         sportProgress = (CircularProgressBar) findViewById(R.id.pb_sport);
@@ -101,7 +113,6 @@
         medalIcon3 = (ImageView) findViewById(R.id.iv_medal3);
 
         ViewGroup.MarginLayoutParams mp;
-        int highlightColor;
         // The V2 layout offsets the title and uses a blue highlight; the other layout offsets the
         // date and uses red.
         if (healthManager.getV2()) {
@@ -255,12 +266,36 @@
         // Every render, including the synthetic one from loadData, stores a SportModel under the
         // event's date key.
         healthManager.addSport(new SportModel(stepEvent.steps, sportCount, distance, stepEvent.key));
+        renderSportProgress();
+        distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
+    }
+
+    /**
+     * Draws the calorie figure and the ring for sportCount against healthInfo.sportTarget. Once
+     * the target is reached the figure takes the layout's highlight color and the ring is drawn
+     * full; below it the inflated text colors come back.
+     */
+    public final void renderSportProgress() {
         // The target is shown in thousands by appending 000 to it: with sportTarget 3 and a count
         // of 100, the text reads 100/3000卡.
         sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-        // Percent of sportTarget × 1000; the same example gives 100 × 100 / 3000 ≈ 3.33.
-        sportProgress.setProgress(sportCount * 100f / (healthInfo.sportTarget * 1000));
-        distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
+        boolean reached = isSportTargetReached();
+        // Percent of sportTarget × 1000; the same example gives 100 × 100 / 3000 ≈ 3.33. A
+        // reached target is shown as exactly 100.
+        float percent = sportCount * 100f / (healthInfo.sportTarget * 1000);
+        sportProgress.setProgress(reached ? 100f : percent);
+        if (reached) {
+            sportText.setTextColor(highlightColor);
+        } else if (sportTextColors != null) {
+            sportText.setTextColor(sportTextColors);
+        }
+    }
+
+    /**
+     * True when a positive sportTarget is set and sportCount is at least sportTarget × 1000.
+     */
+    public final boolean isSportTargetReached() {
+        return healthInfo != null && healthInfo.sportTarget > 0 && sportCount >= healthInfo.sportTarget * 1000;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,11 +303,9 @@
         if (event.type == 5) {
             refreshMedals();
             // Rereads HealthInfo so a changed sportTarget is applied to the last sportCount
-            // without a new step.
+            // without a new step, including the reached highlight.
             healthInfo = healthManager.getHealthInfo();
-            sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-            float percent = sportCount * 100f / (healthInfo.sportTarget * 1000);
-            sportProgress.setProgress(percent);
+            renderSportProgress();
         }
     }
 }
